A row that shows entry points keeps its UI state with the recycled view instead of with the section it displays. When a row is reused for another ContentSectionEntryPoints, state such as a scroll offset can carry over from the previous section, and the earlier section does not reliably get its own state back when the user returns to it. Each section should start with fresh UI state and find its saveable state again when it comes back on screen, whichever row displays it. The state need not outlive the adapter, and memory use must stay bounded on long lists.

The content of a row is installed once, in the init block of EntryPointsViewHolder, and binding only writes the entryPoints state. When a holder moves from one section to another, Compose recomposes the same call to app.entrypoint2.entryPoints with a new argument. Compose ties remembered state to the position of the call in the composition, so to Compose this is still the same row. Anything remembered below that call therefore belongs to the holder and not to the section.

I infer that the entry points UI does hold such state, most probably a scroll position, since it displays a group of items. Suppose it keeps a first visible index with rememberSaveable, and the user has moved section A to index 3. Today, setEntryPoints(B) on the same holder leaves that index at 3, so B opens at its fourth item. If A is later bound to a different holder, it gets whatever index that holder has, and the 3 is lost.

Wrapping the call in key(section) solves only the first half. B would start at its initial index, say 0, but A would also start at 0 on its return, because leaving the key discards the old group. The state needs an owner that outlives a single holder, and the delegate is the natural one, because it creates every holder of this row type. Compose already has the necessary mechanism: a SaveableStateRegistry supplies restored values to rememberSaveable and collects the current ones through performSave.

So each section gets its own registry, filled from what the delegate last saved for that section and provided through LocalSaveableStateRegistry. When the section leaves the composition, a DisposableEffect writes the registry's values back. The effect has to come after the content: Compose disposes in reverse order, so performSave then runs while the content's state is still registered. If the effect came first, the save could find nothing left to collect.

rememberSaveableStateHolder is the ready-made version of this pattern, but it lives inside one composition, and here every row has a composition of its own. A holder remembered in the row would restore A only if A came back to the same view. Hoisting state explicitly into the entry points UI is the other route. It would change a function outside this delegate and would have to be repeated for each new piece of state.

Recycling complicates the timing of the save. With a current RecyclerView, the default composition strategy keeps a row's composition alive while the view waits in the pool. A pooled holder could then still hold A while a second holder composes A, which would find nothing saved, and the first holder could later overwrite newer values with old ones. Setting ViewCompositionStrategy.DisposeOnDetachedFromWindow removes that overlap: a row that leaves the window is disposed and saved at once, and it is composed again from the saved values when it is attached. In the example, A saves 3 on detach, B starts at 0 in the same view, and A opens at 3 in any view.

That choice has a cost. A row coming back on screen builds its composition again instead of reusing the one from the pool, and state held with plain remember starts over on that return. I accept this, because keeping compositions alive in the pool would need bookkeeping about which holder owns a section. The view itself is still reused, and binding an attached row still goes through the entryPoints state. It remains to be checked that setThemedContent does not set a strategy of its own, since the last one set wins.

Sections are compared by equality, both in key and in the saved states. Rebinding an equal section therefore leaves an attached row untouched, while a refreshed section with different content counts as new and starts with fresh state. If ContentSectionEntryPoints does not define equality by content, which I should check, every reload of the list starts afresh as well. Two equal sections on the same screen share one saved entry, and the one disposed last decides what is kept.

The saved states sit in an LruCache limited to 20 sections, so a long or frequently refreshed list cannot make the delegate grow without end. The values stay in memory and go away with the delegate, which is also why the registry can accept any value. They are no longer offered to the saved state registry around the row, so nothing in these rows is carried over when the screen is recreated. A null or unmappable section still returns before the content is reached, so it draws nothing and creates no registry. The constructor does not change, and SectionsAdapterDelegate keeps passing context, inflater and outer.onAction as it does now.

A UI test should put two different sections with scrollable entry points in a list, move the first, and bind the second to the same holder. It should assert that the second starts at its beginning. It should then detach the row, bind the first section to another holder, and find the earlier position there. A further case should set null on an attached row and then the first section again, expecting an empty row followed by the restored position.

@@ -4,17 +4,29 @@
  * in a Compose state. Binding only writes that state, so Compose recomposes the row with the new
  * section instead of the view being rebuilt. A row whose section is null, or maps to no UI item,
  * draws nothing.
+ *
+ * A row is composed only while it is attached to the window. The delegate keeps the saveable UI
+ * state of each section, so that state follows the section and not the recycled view.
  */
 package app.sku.adapter
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.entrypoint2.toEntryPointsUiItem
@@ -29,6 +41,16 @@
     inflater: LayoutInflater,
     private val onAction: (Action) -> Unit
 ) : AdapterDelegate<ContentSection>(context, inflater, null, null) {
+
+    private companion object {
+        const val MAX_SAVED_SECTIONS = 20
+    }
+
+    /**
+     * Saveable UI state of the sections that have left the screen, shared by all view holders.
+     */
+    private val savedStates =
+        LruCache<ContentSectionEntryPoints, Map<String, List<Any?>>>(MAX_SAVED_SECTIONS)
 
     /**
      * Claims a position only when its section is a ContentSectionEntryPoints, and the cast in
@@ -52,6 +74,30 @@
         return EntryPointsViewHolder(ComposeView(parent.context))
     }
 
+    /**
+     * Composes content with UI state that belongs to section: restored when the section was shown
+     * before, fresh otherwise.
+     */
+    @Composable
+    private fun SectionStateScope(
+        section: ContentSectionEntryPoints,
+        content: @Composable () -> Unit
+    ) {
+        key(section) {
+            val registry = remember {
+                SaveableStateRegistry(savedStates.get(section)) { true }
+            }
+
+            CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+
+            // Must stay after the content: effects are disposed in reverse order, so the state is
+            // saved while the content is still registered.
+            DisposableEffect(registry) {
+                onDispose { savedStates.put(section, registry.performSave()) }
+            }
+        }
+    }
+
     inner class EntryPointsViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
         /**
@@ -60,6 +106,10 @@
         private val entryPoints = mutableStateOf<ContentSectionEntryPoints?>(null)
 
         init {
+            // Disposing on detach saves the section state before another holder can show the section.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindow
+            )
             composeView.setThemedContent {
                 val entryPoints = getEntryPoints()
 
@@ -71,13 +121,15 @@
 
                 if (uiEntryPoints == null) return@setThemedContent
 
-                app.entrypoint2.entryPoints(
-                    uiEntryPoints,
-                    onAction,
-                    Modifier
-                        .background(VallarelThemeTokens.colors.background.surface.primary)
-                        .padding(horizontal = VallarelThemeTokens.spacing.medium),
-                )
+                SectionStateScope(entryPoints) {
+                    app.entrypoint2.entryPoints(
+                        uiEntryPoints,
+                        onAction,
+                        Modifier
+                            .background(VallarelThemeTokens.colors.background.surface.primary)
+                            .padding(horizontal = VallarelThemeTokens.spacing.medium),
+                    )
+                }
             }
         }
 
@@ -87,6 +139,7 @@
 
         /**
          * Writing the state here is what makes Compose recompose the content installed in init.
+         * A detached row has no composition and reads the value once it is attached.
          */
         fun setEntryPoints(entryPoints: ContentSectionEntryPoints?) {
 
